The calls in TransactionService that commit a user's money look exactly like the harmless lookups beside them. Paying an order, applying for a reward, applying for a withdrawal, sending a reward and sending one with a comment reply are all plain POSTs. Shared networking code therefore cannot tell which requests must not be resent when a connection drops before the reply arrives.

Make those five calls recognisable at run time from the service itself, and state for each what a repeat may cost. Requests, replies and existing callers must stay as they are.

Every endpoint here is described to the program by one thing, its POST annotation with a relative path. payOrder carries trade/order/payment and applyWithdraw carries trade/cashout/apply, and nothing else on either method says that these differ in kind from a lookup such as getGiftLists. The HTTP verb is no help, since the reads are POSTs too. The usual rule that a GET may be repeated and a POST may not would either block every retry or allow the wrong ones.

The distinction matters when the outcome is unknown. If a connection drops after the server has acted but before the reply arrives, resending a list request costs nothing, while resending a payment or a withdrawal may do it twice. Whether the server detects such repeats still has to be checked, so I word the comments as what a repeat may do, not what it will do. I am also not claiming that anything retries blindly today. What is missing is the means to decide.

I want the mark to live on the endpoint. A runtime-retained annotation called MovesMoney, nested in the interface, does that: it sits directly above the POST line, so whoever adds or moves an endpoint sees it. Retrofit passes over method annotations it does not know, so the mark adds no header, changes no path and leaves the body alone. A fixed request header would also be visible to an interceptor, but it would go out to the server, and I do not want to alter what is sent for the sake of a client-side hint.

The other route is a constant set of paths. It would repeat strings that already stand in the POST annotations, and the two could drift apart without the compiler noticing. A reader would also have to match against a full request URL, which includes whatever prefix the base URL brings. With the annotation, the question is asked of the method and no string comparison is involved.

Choosing which calls to mark needs a clear line. I mark the five that pay, claim, withdraw or give: payOrder, applyReward, applyWithdraw, reward and replyReward. I leave createOrder out, because an order that is created and never paid moves nothing, and I say so in the annotation's comment so that the omission reads as deliberate. bindAlipayAccount stays unmarked as well: it records an account and transfers nothing. applyRequirement decodes into SugarRequirementEntity and looks like the lookup before the application, so it is probably safe, and I leave it alone.

Two methods show the effect. For payOrder, the lines at present give a reflective reader only the POST annotation with the value trade/order/payment. Afterwards isAnnotationPresent(TransactionService.MovesMoney.class) is true on that method, and the POST value is the same string. For createOrder the same question answers false, so shared code may treat the two differently even though both paths begin with trade/order/.

An OkHttp interceptor can reach the method through the Invocation tag that Retrofit attaches to requests from version 2.5 on. The version this app builds with still has to be checked; on an older one the mark can still be read by reflection on the interface, just not from a request. The annotation also needs runtime retention, since the default would drop it before any of this could work. Existing callers obtain the service through mRepositoryManager.obtainRetrofitService and pass a requestBody, and no method name, parameter or return type changes for them.

A test can stay small and needs no network. It should walk the declared methods of TransactionService, collect those carrying the mark, and compare the names with exactly the five above. Comparing the whole set is better than checking five methods one at a time, because it also fails when someone marks a lookup by mistake. A second check worth having builds the service with eager validation switched on, which pins down that Retrofit accepts the marked methods.

@@ -27,6 +27,11 @@
 
 import io.reactivex.Observable;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.util.List;
 
 import okhttp3.RequestBody;
@@ -36,6 +41,23 @@
 
 public interface TransactionService {
     /**
+     * Marks an endpoint that pays, claims, withdraws or gives away money. When the outcome of such
+     * a call is unknown, for example because the connection dropped before the reply arrived, it
+     * must not be resent automatically.
+     *
+     * The mark stays on the client: Retrofit ignores it, and nothing is added to the request. On
+     * Retrofit 2.5 and later an OkHttp interceptor can find the called method, and so this mark,
+     * through the retrofit2.Invocation tag of the request.
+     *
+     * createOrder is left unmarked on purpose, because no money moves until the order is paid.
+     */
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    @interface MovesMoney {
+    }
+
+    /**
      * 充值订单列表
      * @param body
      * @return
@@ -53,9 +75,11 @@
 
     /**
      * 支付订单
-     * @param body
-     * @return
-     */
+     * A repeat may charge the user for the same order again.
+     * @param body
+     * @return
+     */
+    @MovesMoney
     @POST("trade/order/payment")
     Observable<PayOrderEntity> payOrder(@Body RequestBody body);
 
@@ -77,9 +101,11 @@
 
     /**
      * 申请梦想金
-     * @param body
-     * @return
-     */
+     * A repeat may file a second application.
+     * @param body
+     * @return
+     */
+    @MovesMoney
     @POST("trade/reward/apply")
     Observable<BaseResponse> applyReward(@Body RequestBody body);
 
@@ -132,9 +158,11 @@
 
     /**
      * 申请提现
-     * @param body
-     * @return
-     */
+     * A repeat may request a second withdrawal.
+     * @param body
+     * @return
+     */
+    @MovesMoney
     @POST("trade/cashout/apply")
     Observable<BaseResponse> applyWithdraw(@Body RequestBody body);
 
@@ -148,17 +176,21 @@
 
     /**
      * 送Ta梦想金
-     * @param body
-     * @return
-     */
+     * A repeat may send the reward twice.
+     * @param body
+     * @return
+     */
+    @MovesMoney
     @POST("trade/reward/send")
     Observable<BaseResponse> reward(@Body RequestBody body);
 
     /**
      * 回复评论送梦想金
-     * @param body
-     * @return
-     */
+     * A repeat may send both the reply and its reward twice.
+     * @param body
+     * @return
+     */
+    @MovesMoney
     @POST("trade/reward/reply")
     Observable<BaseResponse> replyReward(@Body RequestBody body);
 
